While the preview is open, the camera helper wakes up about three times a second to see whether the display has rotated, even when nothing moves. Stopping and quickly restarting the camera can also leave the earlier cycle running beside the new one, so the idle work grows. We want no recurring work while the display stays still, and never more than one active rotation watch per helper. A real rotation, including a half turn, must still restart the preview, without waiting for the next tick. Nothing should keep watching once the camera is stopped.

The rotation check compares the stored cameraRotation with the current display rotation. When they match, it queues itself again on CameraProxy.gHandler with a delay of 300 ms. startCamera posts the first check after a successful open, so an open preview carries a timer whose normal outcome is that nothing has changed. That comes to roughly 200 checks a minute, each fetching the display, on the handler that probably also serves the rest of the camera work.

The second cost lies in how a session ends. stopCamera reports the NONE state and closes the camera, but it takes no pending check off the handler. If the camera is stopped and started again within 300 ms, the old check is still queued when the new session posts its own. The old one then probably finds a live camera and matching rotations, and queues itself again. The program does call switchCamera, relayOnPause and relayOnResume on the helper, and a fast switch is the natural way to reach this.

Removing the queued callback in stopCamera would cure the duplication but leave the steady wakeups. A longer delay would trade them for a preview that stays wrong for longer after a turn. The platform already announces display changes through DisplayManager.DisplayListener, so I prefer to let that announcement drive the existing comparison. Configuration callbacks are a poorer fit because a turn from landscape to reverse landscape need not change the configuration, and an orientation sensor listener reports device angles rather than the rotation the display has actually adopted.

The check therefore becomes a single comparison: it restarts the camera when the rotations differ and otherwise simply finishes. mCheckRotation keeps its name and type because it is a public field. The listener runs it from onDisplayChanged, and only for Display.DEFAULT_DISPLAY. Display changes can also be announced for reasons other than rotation, and in that case the comparison finds equal values and does nothing. I pass gHandler when registering, so the check runs on the same handler as today; I take it to be an ordinary Handler, given how it is already posted to.

Take a preview with cameraRotation 0 and the display at ROTATION_0. Today the comparison is equal, a new check is queued for 300 ms later, and this repeats until the session ends. With the listener, the check posted by startCamera finds 0 and 0 and leaves nothing queued. If the display then turns to ROTATION_90, whose value is 1, today's code notices at the next tick, up to 300 ms later. The new code receives onDisplayChanged, compares 0 with 1, and calls stopCamera and startCamera straight away.

There is a small gap between reading the rotation during startup and registering the listener. A turn inside that gap would be announced to nobody, so I keep the one post of mCheckRotation and place it after registration. Registering the same listener object again does not create a second entry on the platform side, which covers startCamera being called twice without a stop. Registration sits on the path after a successful open, where the first check is posted today, so a failed open still starts no new watch.

stopCamera has to unregister regardless of whether camera is null, because a listener left behind would keep the helper reachable. Unregistering something that was never registered is harmless, and the NONE report still comes first. The comment on that function says that only the report happens for a null camera, which stops being true, so it needs correcting along with the comments that speak of a poll. A restart from inside the listener unregisters and registers again during the callback, which is fine because delivery goes through the handler.

A test should pin down that an idle preview leaves no delayed callback on the handler, that a default display change with a new rotation restarts the camera once, and that a change with an equal rotation or another display id does not. It should also stop and start quickly and confirm a single restart per turn, then stop and confirm that later changes are ignored. A device run through ROTATION_90 to ROTATION_270 is worthwhile too, since the timing of the announcement belongs to the platform.

@@ -3,7 +3,7 @@
  * follow display rotation, capture a photo, crop it to the preview's capture rectangle, save it as
  * a JPEG and report the result through a listener. init chooses the camera and the output folder.
  * startCamera then builds a preview view, opens the camera, sets the display orientation and
- * starts a rotation poll. capture runs takePictureReal, whose picture callback decodes, crops and
+ * watches for display changes. capture runs takePictureReal, whose picture callback decodes, crops and
  * saves the image, stops the camera and notifies the listener. The currentState field is shared by
  * every entry point and gates preview, capture and camera switching, so init must run before
  * startCamera and CameraProxy.gAppContext must already be set.
@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.Display
@@ -39,7 +40,7 @@
 
 /**
  * Holds one open camera at a time in the camera field, which startCamera, stopCamera, the rotation
- * poll and the picture callback all read and replace.
+ * check and the picture callback all read and replace.
  */
 class CameraHelper {
     @JvmField
@@ -79,15 +80,34 @@
             val oldRotation: Int = cameraRotation
             val newRotation: Int =
                 display.rotation
-            if (oldRotation == newRotation) {
-                // 회전되지 않았으면 0.3초 후에 다시 체크
-                CameraProxy.gHandler.postDelayed(this, 300)
-            } else {
-                // 회전된 경우 카메라를 다시 시작
+            // 회전된 경우에만 카메라를 다시 시작 (다음 체크는 displayListener가 호출)
+            if (oldRotation != newRotation) {
                 stopCamera()
                 startCamera()
             }
         }
+    }
+    /**
+     * Runs mCheckRotation whenever the default display changes. Registered by startCamera and
+     * unregistered by stopCamera, so nothing runs while the display stays still.
+     */
+    private val displayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes other than a rotation also arrive here; mCheckRotation ignores them.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                mCheckRotation.run()
+            }
+        }
+    }
+    private fun getDisplayManager(): DisplayManager?
+    {
+        return CameraProxy.gAppContext?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
     }
     /**
      * Combines the display rotation with the sensor orientation. Back camera with sensor 90 and
@@ -520,7 +540,10 @@
             // camera is non-null here because open succeeded.
             preview?.setCamera(camera!!, displayOrientation)
             CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_READY)
-            // Starts the rotation poll for this session.
+            // Watches for rotation until stopCamera. Registering the same listener again does not
+            // add a second one.
+            getDisplayManager()?.registerDisplayListener(displayListener, CameraProxy.gHandler)
+            // Checks once for a rotation that happened before the listener was registered.
             CameraProxy.gHandler.post(mCheckRotation)
         } catch (e: Exception) {
             // 에러발생시
@@ -534,11 +557,12 @@
         }
     }
     /**
-     * Always reports state NONE; when camera is already null only that report happens. The preview
-     * is detached before stopPreview and release.
+     * Always reports state NONE and stops watching for rotation; when camera is already null
+     * nothing else happens. The preview is detached before stopPreview and release.
      */
     fun stopCamera() {
         CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_NONE)
+        getDisplayManager()?.unregisterDisplayListener(displayListener)
         if (camera != null) {
             preview?.setCamera(null, 0)
             camera?.stopPreview()
